The app permissions screen shows one row per permission group with only the group's description. It does not say which of the app's requested permissions fall into that group. Any requested permission that has no group is silently left out, so the list can look shorter than what the app actually asks for. The rows also come out in whatever order a hash map happens to give, which can differ between apps and runs.

Each group row should list the labels of the app's own permissions in that group. Permissions without a group should appear in a final row titled OTHER. Rows should be sorted by title, so the screen is complete and predictable.

Today the constructor walks `requestedPermissions`, resolves each one to its `PermissionInfo` and then to its `PermissionGroupInfo`. It stores only one thing per group in `groupDescriptions`, a `HashMap<String, String>` from title to description. The permission itself is thrown away once its group is known. So a row that says LOCATION gives no hint whether the app wants fine or coarse location, or both. The row tells the user less than the data the adapter already has in hand.

The second gap is the early `continue` when `info.group` is null. The comment there says plainly that permissions without a group are left out of the list. Those are still permissions the app asks for, and the screen is meant to show what the app asks for. Dropping them makes the list incomplete in a way the user cannot notice.

The third gap is ordering. The field comment admits that the HashMap's iteration order decides the row order. Both `getItem` and `getView` rebuild an entry array from `entrySet()` on every call. That keeps the two consistent with each other, but the order itself is arbitrary, and the same set of groups can come out differently for different apps.

All three point at the same fix: the adapter needs a real row model instead of a title-to-string map. I will introduce a small nested row type holding the title, the group description and a list of permission labels. A `TreeMap` keyed by title collects those rows, and a plain `rows` list holds them in display order once the constructor is done. `getCount`, `getItem` and `getView` then index that list directly. The repeated `toArray`/`Arrays.asList` dance goes away, and with it the `Arrays` import and the `@SuppressWarnings("unchecked")` on `getView`.

I considered keeping the `HashMap` and sorting the entries in `getView`, or keeping a second map from title to a list of labels next to the description map. Both spread one row's data over several structures and still rebuild something per call. A `TreeMap` keyed by the same title the current code already computes gives the sorted order for free. It also keeps the existing merging rule, where several permissions in one group produce a single row, and a row object is the natural place to keep the labels together with the description.

Grouped permissions keep the title they get today: the short label from `GROUP_LABELS`, or the group's full name. The first permission of a group creates its row with `Objects.toString(groupInfo.loadDescription(pm), "")`, and later permissions of the same group are appended to it. The old code re-put the description for every permission of a group. That was the same group's description each time, so taking it once changes nothing.

Ungrouped permissions go into a separate row titled OTHER with an empty description. It is appended after the sorted rows, and only when it has at least one label, so an app whose permissions all have groups looks exactly as before apart from ordering and the bullet lines. Keeping it outside the `TreeMap` guarantees it stays last rather than sorting between CALENDAR and PHONE. Permissions that throw `NameNotFoundException`, or whose group info comes back null, are still skipped, as the existing comment on the catch describes. Both are cases where the system knows nothing useful about them.

Each permission's label comes from `info.loadLabel(pm)`. If that is empty or blank, the raw permission name is used instead, so a row never shows an empty bullet. A row's label list ignores a label it already holds. That covers an app listing the same permission twice, at the cost of also merging two distinct permissions that share the exact same label, which would read identically on screen anyway.

The description view shows the group description followed by one line per permission, each starting with a bullet character. A newline separates the lines, but only when something precedes it, so the OTHER row with its empty description starts directly with the first bullet. The layout already has exactly a title and a description `TextView`, and the lines are short labels, so folding them into the description text needs no layout change. The `ViewHolder` handling stays as it is.

`getItem` keeps its contract: it returns a `Map.Entry<String, String>` of title and group description. It builds that entry as an `AbstractMap.SimpleImmutableEntry` from the row, without the appended permission lines. An out-of-range position still lands in the same `IndexOutOfBoundsException` catch and yields null. The activity only hands the adapter to its list view, so nothing there changes. The only visible differences are the ones asked for: row order, the bullet lines, and the extra OTHER row.

Sorting uses the `TreeMap`'s natural string order, which is case-sensitive. The short uppercase labels therefore sort ahead of lowercase full group names such as those starting with "android." or a vendor prefix. I think that is a reasonable result, since the well-known groups lead and custom ones follow. A case-insensitive comparator would risk merging two titles that differ only in case, which the current map never does.

Take an example app requesting `ACCESS_FINE_LOCATION`, `CAMERA` and `ACCESS_COARSE_LOCATION`, where the first and third resolve to the location group and the second to the camera group. Suppose it also requests one permission whose `info.group` is null. Today the adapter yields two rows, LOCATION and CAMERA, in hash order, each with only its group description, and the fourth permission is gone. Under the new code there are three rows: CAMERA, then LOCATION, then OTHER. LOCATION's description is followed by two bullet lines with the fine and coarse location labels, and OTHER holds a single bullet with the ungrouped permission's label. For an unknown package or an app with no requested permissions, the constructor still returns early and `rows` stays empty, so `getCount` is zero as before.

The early returns now need no special handling. Building `rows` happens after the loop, so an early return simply leaves every structure empty. The header comment and the field comment both describe the old map and its arbitrary order. They have to be rewritten to describe the sorted rows and the trailing OTHER row. The comments in `getItem` and `getView` about matching order are reworded to refer to rows.

A test with a mocked `PackageManager` should pin down several things. Rows come back sorted by title, with OTHER last and present only when some requested permission has no group. Two permissions in one group give one row whose description lists both labels. A blank label falls back to the permission name. `getItem` still returns the title and the bare group description, and gives null past the end. `getCount` is zero when `getPackageInfo` throws or `requestedPermissions` is null.

@@ -1,9 +1,10 @@
 /*
  * Lists the permission groups that an app's requested permissions belong to, each with its
- * description. The constructor resolves each requested permission to its group and fills a map
- * from group title to description; getCount, getItem and getView then only read that map. An
- * unknown package, or an app that requests no permissions, leaves the list empty. Rows show the
- * title and description through a ViewHolder kept on each recycled view.
+ * description and the labels of the requested permissions in it. The constructor resolves each
+ * requested permission to its group and builds the rows, sorted by group title, with one last
+ * row for requested permissions that belong to no group; getCount, getItem and getView then only
+ * read those rows. An unknown package, or an app that requests no permissions, leaves the list
+ * empty. Rows show the title and description through a ViewHolder kept on each recycled view.
  */
 package my.mobi.android.apps4u.sdcardmanager.applist;
 
@@ -18,11 +19,13 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
-import java.util.Arrays;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import my.mobi.android.apps4u.sdcardmanager.R;
 
@@ -43,11 +46,24 @@
 		GROUP_LABELS.put("android.permission-group.MICROPHONE", "MICROPHONE");
 	}
 	
-	/**
-	 * Keyed by group title, so several permissions in one group give a single row; the HashMap's
-	 * iteration order decides the row order.
-	 */
-	private final Map<String, String> groupDescriptions = new HashMap<String, String>();
+	// Title of the row that collects requested permissions without a group
+	private static final String UNGROUPED_TITLE = "OTHER";
+	
+	/**
+	 * Keyed by group title, so several permissions in one group give a single row; the TreeMap
+	 * keeps the rows sorted by title.
+	 */
+	private final Map<String, GroupRow> groupRows = new TreeMap<String, GroupRow>();
+	
+	/**
+	 * Requested permissions that belong to no group.
+	 */
+	private final GroupRow ungroupedRow = new GroupRow(UNGROUPED_TITLE, "");
+	
+	/**
+	 * The rows in display order, filled once the constructor has resolved every permission.
+	 */
+	private final List<GroupRow> rows = new ArrayList<GroupRow>();
 	private LayoutInflater inflater;
 	
 	public PermissionsAdapter(Context context, PackageManager pm, String packageName) {
@@ -82,10 +98,12 @@
 					continue;
 				}
 				
+				String permLabel = permissionLabel(info, pm, permName);
 				String groupName = info.group;
 				
-				// Permissions without a group are left out of the list.
+				// Permissions without a group go to the last row.
 				if( groupName == null ) {
+					ungroupedRow.addPermission(permLabel);
 					continue;
 				}
 				
@@ -96,39 +114,53 @@
 				}
 				
 				// Groups in GROUP_LABELS get the short title. Any other group is titled by its
-				// full name. A group without a description gets an empty one.
-				if( GROUP_LABELS.containsKey(groupInfo.name)) {
-					groupDescriptions.put(GROUP_LABELS.get(groupInfo.name), Objects.toString(groupInfo.loadDescription(pm), ""));
-				} else {
-					groupDescriptions.put(groupInfo.name, Objects.toString(groupInfo.loadDescription(pm), ""));
-				}
+				// full name. A group without a description gets an empty one. The first permission
+				// of a group creates its row; later ones are added to it.
+				String title = GROUP_LABELS.containsKey(groupInfo.name) ? GROUP_LABELS.get(groupInfo.name) : groupInfo.name;
+				GroupRow row = groupRows.get(title);
+				if( row == null ) {
+					row = new GroupRow(title, Objects.toString(groupInfo.loadDescription(pm), ""));
+					groupRows.put(title, row);
+				}
+				row.addPermission(permLabel);
 				
 								
 			} catch(PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
+		
+		rows.addAll(groupRows.values());
+		
+		// The row for ungrouped permissions only appears when there are any, and always last.
+		if( !ungroupedRow.permissionLabels.isEmpty() ) {
+			rows.add(ungroupedRow);
+		}
+	}
+	
+	/**
+	 * The permission's label as the system gives it, or its name when the label is empty.
+	 */
+	private static String permissionLabel(PermissionInfo info, PackageManager pm, String permName) {
+		String label = Objects.toString(info.loadLabel(pm), "");
+		return label.trim().length() > 0 ? label : permName;
 	}
 	
 	@Override
 	public int getCount() {
-		return groupDescriptions.size();
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		Object entry = null;
 		try {
-		
-			@SuppressWarnings("unchecked")
-			Map.Entry<String,String>[] objectArray = new Map.Entry[groupDescriptions.size()];
-			
-			groupDescriptions.entrySet().toArray(objectArray);
-			
-			List<Map.Entry<String, String>> items = Arrays.asList(objectArray);
-			
-			// An out-of-range position gives null instead of throwing.
-			entry = items.get(position);
+			
+			GroupRow row = rows.get(position);
+			
+			// The item is still the title and the group description; an out-of-range position
+			// gives null instead of throwing.
+			entry = new AbstractMap.SimpleImmutableEntry<String, String>(row.title, row.description);
 			
 		} catch( IndexOutOfBoundsException ex ) {
 			ex.printStackTrace();
@@ -142,7 +174,6 @@
 		return position;
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -163,19 +194,49 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Same entry order as getItem, so a row's position matches the item it shows.
-		Map.Entry<String,String>[] objectArray = new Map.Entry[groupDescriptions.size()];
-		
-		groupDescriptions.entrySet().toArray(objectArray);
-		
-		List<Map.Entry<String, String>> items = Arrays.asList(objectArray);
-		
-		Map.Entry<String, String> entry = items.get(position);
-		
-		holder.titleView.setText(entry.getKey());
-		holder.descriptionView.setText(entry.getValue());
+		// Same row order as getItem, so a row's position matches the item it shows.
+		GroupRow row = rows.get(position);
+		
+		holder.titleView.setText(row.title);
+		holder.descriptionView.setText(row.describe());
 		
 		return convertView;
+	}
+	
+	/**
+	 * One row of the list: a group title, the group's description and the labels of the
+	 * requested permissions that belong to the group, in the order the app requests them.
+	 */
+	static class GroupRow {
+		final String title;
+		final String description;
+		final List<String> permissionLabels = new ArrayList<String>();
+		
+		GroupRow(String title, String description) {
+			this.title = title;
+			this.description = description;
+		}
+		
+		// A permission requested twice is listed once.
+		void addPermission(String label) {
+			if( !permissionLabels.contains(label) ) {
+				permissionLabels.add(label);
+			}
+		}
+		
+		/**
+		 * The description followed by one bulleted line per permission.
+		 */
+		String describe() {
+			StringBuilder text = new StringBuilder(description);
+			for (String label : permissionLabels) {
+				if( text.length() > 0 ) {
+					text.append('\n');
+				}
+				text.append("\u2022 ").append(label);
+			}
+			return text.toString();
+		}
 	}
 	
 	/**
